A player caught in a Genjutsu can escape it by disconnecting. Logout discards every active effect, and none come back on login, so a quick relog beats any illusion and makes long ones pointless.

Logging out should only interrupt an effect. Shortly after the player returns, it should resume with the time it had left, unless its caster is gone. Time offline should not count, but after about five minutes away the effects may be forgotten. Self-inflicted effects may still end at logout. Death, an explicit release, disabling the system and server shutdown must still end everything for good.

The cause sits in onPlayerGone. It takes an EndReason, but all it does is remove the target's list from ACTIVE, whatever the reason. The event handler calls it with DEATH and with LOGOUT, so a disconnect is treated exactly like a death: the record is gone and nothing in the manager remembers that the player was under an illusion. The comment in tick's offline branch says the same, that effects do not return when the player logs back in.

Take an effect of 120 ticks with 30 elapsed when the target disconnects. Under the present lines ACTIVE.remove drops it, and the player comes back to a clean screen having skipped 90 ticks. Under the new lines the same ActiveGenjutsu object is set aside with its elapsed count at 30, and it goes back into ACTIVE once the player has been online again for a moment, with those 90 ticks still to serve.

The simplest idea is to leave the list in ACTIVE on logout and let tick skip targets it cannot find. I don't want that. Everything that reads ACTIVE would then treat an absent player as currently affected, and hasAny is something other code and the tests ask about; I expect at least one of those tests wants it to be false after a disconnect. A second map, PARKED, keeps the meaning of ACTIVE intact: it holds effects that are running, and nothing else.

Parking also gives the right clock for free. The class comment says tick ages each effect, and it does so for what is in ACTIVE, so an effect outside that map stands still. If it kept ageing, a six second illusion would be over before most clients had reconnected, and the escape would remain in practice.

Something has to stop PARKED from growing with players who never return. Each entry counts the ticks since it was parked, and tickParked drops it at 6000, about five minutes at twenty ticks a second. That is far longer than a relog done to dodge an effect, and short enough that nobody is surprised by an illusion from the day before. I only apply the limit while the player is absent, so someone who reconnects at tick 5990 still gets the effect back instead of losing it during the return delay.

The return delay is there for the client. A player probably shows up in the server's list before the client has finished loading its world, and a start packet sent at that instant could be wasted. I therefore wait for 20 consecutive ticks online before restoring. If the player drops again within that second the online count goes back to zero and the entry stays parked; onPlayerGone finds no active list in that case and leaves PARKED alone, so quick repeated relogs don't shake the effect off.

Restoring must not bring back an illusion whose caster has vanished in the meantime. tick already holds that rule, but inline: with flag 8 an absent or dead caster ends the effect, and with flag 16 a caster beyond maxRangeFromCaster does. I move it into isCasterLost and ask it from both places. The conditions have to survive exactly, including the odd part where a caster that is not an EntityLivingBase has the target's field_70128_L read in its place, and the part where only flag 16 is set and an absent caster leaves the effect running. The strict comparison stays too: with a maximum of 16, a squared offset of 256 keeps the effect and anything above it ends it.

The question is only put when the player returns, not during the absence. A caster who disappears and comes back under the same entity id in between goes unnoticed, which I accept. A caster who is simply gone by then fails the check, and the effect is dropped without ever being shown again.

Self-inflicted effects need a separate decision. A player who logs in again probably has a new entity id, so the stored casterEntityId would point at nobody and flag 8 would read as a lost caster, while an effect without that flag would return. That split would be arbitrary. Nobody escapes an enemy by ending their own illusion, so park leaves out every effect whose casterEntityId is the target's own id.

inflict may reach a player during the one second delay. Were it to start a fresh list then, the parked effects would later be added behind newer ones and any limit on the list could be exceeded. So inflict restores what is parked before it looks the list up, and whatever it does with that list afterwards works on the complete set. It also means a target never has both a parked entry and an active list, which is why park can simply put a new entry.

The paths that end effects need to know about PARKED as well. releaseAll forgets the parked entry, or a dispel issued right after login would be undone a second later. release looks there for the id, because restored effects keep the id inflict returned. Neither sends an end packet for a parked effect, since the client has not been told about it since it reconnected. onPlayerGone drops the parked entry for any reason other than LOGOUT, drainAll clears PARKED when the system is disabled, and shutdown clears it along with ACTIVE. The early return in tick has to test both maps, otherwise a server whose only affected player is offline would never count the absence or notice the return.

In tick's own offline branch I keep the silent drop. It handles a target missing from the player list without a reported logout, and with logouts now taking the list out of ACTIVE, that should be rare. Only its comment has to change, as it currently makes a general claim that stops being true.

The client gets a GenjutsuStartMessage built from the restored object. Whether that message carries the elapsed time still has to be checked. If it only carried the full duration, the display would start from the beginning, but the server's count decides, and the end packet at the true expiry would correct it. The send is wrapped like the one in sendEnd, so one bad packet cannot stop the loop over parked players.

A test should inflict an effect, tick it part way, report a LOGOUT and see hasAny turn false, then put the player back and tick: nothing for 19 ticks, and on the twentieth the same id with its elapsed count carried on. Beside it belong a DEATH that restores nothing, a releaseAll during the delay, a caster removed during the absence, a self-inflicted effect that stays gone, and 6000 ticks away after which nothing returns. Tests that share a player between cases should call shutdown in between, because a reported logout now leaves state behind.

@@ -4,8 +4,9 @@
  * adjusts its duration and stores a new ActiveGenjutsu, then sends a start packet. tick must run
  * every server tick: it ages each effect and ends those that expire or lose their caster. release,
  * releaseAll, onTargetDamaged and diffuseKai remove effects early and send an end packet for each
- * one. The static map and id counter are shared by every method and have no locking, and shutdown
- * resets both.
+ * one. A logout parks the target's effects instead of ending them, and tick puts them back once the
+ * player has returned. The static maps and id counter are shared by every method and have no
+ * locking, and shutdown resets them all.
  */
 package pelvaro.Mathioks.Genjutsu;
 
@@ -42,6 +43,28 @@
 
     /** Per-target active list. UUID -> list of active effects. */
     private static final Map<UUID, List<ActiveGenjutsu>> ACTIVE = new HashMap<>();
+
+    /**
+     * Effects interrupted by a logout. UUID -> parked effects. A target never has an entry here
+     * and active effects at the same time.
+     */
+    private static final Map<UUID, ParkedEffects> PARKED = new HashMap<>();
+
+    /** Parked effects of a player who stays away this long are forgotten (~5 min). */
+    private static final int PARK_LIMIT_TICKS = 6000;
+
+    /** Ticks a returning player must be online before parked effects resume (~1s). */
+    private static final int RESUME_DELAY_TICKS = 20;
+
+    /** The effects one player had at logout; they do not age while they are held here. */
+    private static final class ParkedEffects {
+        /** Oldest first, in the order of the active list they came from. */
+        final List<ActiveGenjutsu> effects = new ArrayList<ActiveGenjutsu>();
+        /** Server ticks since the logout. */
+        int ageTicks;
+        /** Consecutive ticks the player has been back online. */
+        int onlineTicks;
+    }
 
     /** Monotonic id counter; starts at 1. */
     private static int nextId = 1;
@@ -121,6 +144,11 @@
             durationTicks = result;
         }
 
+        // A target that has just returned from a logout gets its parked effects back first, so the
+        // refresh and the cap below take them into account.
+        ParkedEffects parked = PARKED.remove(targetMP.func_110124_au());
+        if (parked != null) resumeParked(targetMP, parked);
+
         // The list is created on first use and left in the map; tick and diffuseKai remove it
         // again once it is empty.
         List<ActiveGenjutsu> list = ACTIVE.get(targetMP.func_110124_au());
@@ -180,6 +208,18 @@
         // Removes at most one entry, since ids are unique, and sends its end packet; an unknown id
         // does nothing.
         if (target == null || !(target instanceof EntityPlayerMP)) return;
+        // A parked effect is forgotten without a packet, because the client has not been told
+        // about it since the player reconnected.
+        ParkedEffects parked = PARKED.get(target.func_110124_au());
+        if (parked != null) {
+            for (Iterator<ActiveGenjutsu> it = parked.effects.iterator(); it.hasNext(); ) {
+                if (it.next().id == id) {
+                    it.remove();
+                    if (parked.effects.isEmpty()) PARKED.remove(target.func_110124_au());
+                    return;
+                }
+            }
+        }
         List<ActiveGenjutsu> list = ACTIVE.get(target.func_110124_au());
         if (list == null) return;
         for (Iterator<ActiveGenjutsu> it = list.iterator(); it.hasNext(); ) {
@@ -195,6 +235,9 @@
     /** Release every active effect on target. */
     public static void releaseAll(EntityPlayer target, EndReason reason) {
         if (target == null || !(target instanceof EntityPlayerMP)) return;
+        // Parked effects must not resume after a full release; the client does not show them, so
+        // they need no end packets.
+        PARKED.remove(target.func_110124_au());
         // Removing the whole list in one step drops the map entry before the end packets go out.
         List<ActiveGenjutsu> list = ACTIVE.remove(target.func_110124_au());
         if (list == null) return;
@@ -224,8 +267,9 @@
 
     /** Called each server tick. O(active players). */
     public static void tick() {
-        // The early return means a disabled system is only drained once effects exist.
-        if (ACTIVE.isEmpty()) return;
+        // The early return means a disabled system is only drained once effects exist. Parked
+        // effects count too, since their absence has to be timed and their return noticed.
+        if (ACTIVE.isEmpty() && PARKED.isEmpty()) return;
         // Turning the system off in config ends every effect on the next tick, and online targets
         // get DISPELLED packets.
         if (!GenjutsuConfig.enableSystem) {
@@ -234,6 +278,9 @@
         }
         MinecraftServer srv = MinecraftServer.func_71276_C();
         if (srv == null) return;
+
+        // Runs before the loop below, because resuming adds entries to ACTIVE.
+        tickParked(srv);
 
         Iterator<Map.Entry<UUID, List<ActiveGenjutsu>>> outer = ACTIVE.entrySet().iterator();
         while (outer.hasNext()) {
@@ -245,8 +292,9 @@
                 continue;
             }
             EntityPlayerMP target = findPlayer(srv, entry.getKey());
-            // An offline target's effects are dropped without packets because no client can
-            // receive them; they do not return when the player logs back in.
+            // A reported logout has already moved the effects to PARKED. A target that is missing
+            // without one has its effects dropped for good, without packets because no client can
+            // receive them.
             if (target == null) {
                 // Offline — drop silently, no packets possible.
                 outer.remove();
@@ -265,31 +313,8 @@
                 }
 
                 // Caster presence (flag 8) and range (flag 16) checks
-                if (end == null && (g.hasFlag(8) || g.hasFlag(16))) {
-                    Entity caster = findEntity(target, g.casterEntityId);
-                    // With flag 8, the caster counts as lost when it can't be found, or when the
-                    // flag read from the caster (or from the target if the caster isn't living) is
-                    // set and the caster isn't the target itself.
-                    if ((caster == null || ((caster instanceof EntityLivingBase ? (EntityLivingBase) caster : target).field_70128_L
-                            && caster != target)) && g.hasFlag(8)) {
-                        end = EndReason.CASTER_LOST;
-                    }
-                    // The range check needs the caster to be found; with only flag 16 set, an
-                    // absent caster does not end the effect.
-                    if (end == null && caster != null && g.hasFlag(16)) {
-                        double max = GenjutsuConfig.maxRangeFromCaster;
-                        if (max > 0) {
-                            double dx = caster.field_70165_t - target.field_70165_t,
-                                   dy = caster.field_70163_u - target.field_70163_u,
-                                   dz = caster.field_70161_v - target.field_70161_v;
-                            // Squared distances are compared to avoid a square root. For a max of
-                            // 16, the effect ends once the squared offset exceeds 256, that is
-                            // beyond 16 blocks.
-                            if ((dx * dx + dy * dy + dz * dz) > max * max) {
-                                end = EndReason.CASTER_LOST;
-                            }
-                        }
-                    }
+                if (end == null && isCasterLost(target, g)) {
+                    end = EndReason.CASTER_LOST;
                 }
 
                 if (end != null) {
@@ -337,16 +362,83 @@
         }
     }
 
-    /** Cleans up when a player dies / is removed; no end packets are sent. */
+    /**
+     * Cleans up when a player dies / is removed; no end packets are sent.
+     * With {@link EndReason#LOGOUT} the effects are parked and resume when the player returns;
+     * with any other reason they are gone for good.
+     */
     public static void onPlayerGone(EntityPlayer target, EndReason reason) {
         if (target == null) return;
-        // The map entry is removed without sending packets; the reason argument is not used.
+        // In every case the target stops having active effects right away.
         List<ActiveGenjutsu> list = ACTIVE.remove(target.func_110124_au());
+        if (reason != EndReason.LOGOUT) {
+            PARKED.remove(target.func_110124_au());
+            return;
+        }
+        // Without active effects an existing parked entry is left alone, so a player who drops
+        // out again during the resume delay does not shake the effects off.
+        if (list != null && !list.isEmpty()) park(target, list);
     }
 
     // ---------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------
+
+    /** Sets the effects of a player who is logging out aside until the player returns. */
+    private static void park(EntityPlayer target, List<ActiveGenjutsu> list) {
+        ParkedEffects parked = new ParkedEffects();
+        for (ActiveGenjutsu g : list) {
+            // Self-inflicted effects end with the session: the stored caster id belongs to the
+            // entity that is leaving, and there is no opponent to escape from.
+            if (g.casterEntityId == target.func_145782_y()) continue;
+            parked.effects.add(g);
+        }
+        if (!parked.effects.isEmpty()) PARKED.put(target.func_110124_au(), parked);
+    }
+
+    /** Times the absence of parked targets and resumes the effects of those who are back. */
+    private static void tickParked(MinecraftServer srv) {
+        for (Iterator<Map.Entry<UUID, ParkedEffects>> it = PARKED.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<UUID, ParkedEffects> entry = it.next();
+            ParkedEffects parked = entry.getValue();
+            parked.ageTicks++;
+            EntityPlayerMP target = findPlayer(srv, entry.getKey());
+            if (target == null) {
+                // The limit only applies while the player is away, so a return just before it
+                // still brings the effects back.
+                parked.onlineTicks = 0;
+                if (parked.ageTicks >= PARK_LIMIT_TICKS) it.remove();
+                continue;
+            }
+            // Gives the client time to finish joining before it gets the start packets.
+            if (++parked.onlineTicks < RESUME_DELAY_TICKS) continue;
+            it.remove();
+            resumeParked(target, parked);
+        }
+    }
+
+    /**
+     * Makes parked effects active again with the time they had left, and tells the client.
+     * The caller has already taken the entry out of PARKED.
+     */
+    private static void resumeParked(EntityPlayerMP target, ParkedEffects parked) {
+        for (ActiveGenjutsu g : parked.effects) {
+            // The caster may have left or moved away in the meantime; the client has not seen the
+            // effect in this session, so no end packet is needed.
+            if (isCasterLost(target, g)) continue;
+            List<ActiveGenjutsu> list = ACTIVE.get(target.func_110124_au());
+            if (list == null) {
+                list = new ArrayList<ActiveGenjutsu>();
+                ACTIVE.put(target.func_110124_au(), list);
+            }
+            // The same object goes back, so its id and elapsed time are kept.
+            list.add(g);
+            // As in sendEnd, a packet error must not stop the loop.
+            try {
+                PacketDispatcher.sendTo(new GenjutsuStartMessage(g), target);
+            } catch (Throwable ignored) {}
+        }
+    }
 
     private static int applyImmunity(EntityPlayer target, Entity caster, int durationTicks) {
         ExtendedPlayer props = ExtendedPlayer.get(target);
@@ -446,6 +538,30 @@
         } catch (Throwable ignored) {}
     }
 
+    /** Does the effect end because of its caster? Covers presence (flag 8) and range (flag 16). */
+    private static boolean isCasterLost(EntityPlayerMP target, ActiveGenjutsu g) {
+        if (!g.hasFlag(8) && !g.hasFlag(16)) return false;
+        Entity caster = findEntity(target, g.casterEntityId);
+        // The range check needs the caster to be found; with only flag 16 set, an absent caster
+        // does not end the effect.
+        if (caster == null) return g.hasFlag(8);
+        // With flag 8, the caster also counts as lost when the flag read from the caster (or from
+        // the target if the caster isn't living) is set and the caster isn't the target itself.
+        if (g.hasFlag(8) && caster != target
+                && (caster instanceof EntityLivingBase ? (EntityLivingBase) caster : target).field_70128_L) {
+            return true;
+        }
+        if (!g.hasFlag(16)) return false;
+        double max = GenjutsuConfig.maxRangeFromCaster;
+        if (max <= 0) return false;
+        double dx = caster.field_70165_t - target.field_70165_t,
+               dy = caster.field_70163_u - target.field_70163_u,
+               dz = caster.field_70161_v - target.field_70161_v;
+        // Squared distances are compared to avoid a square root. For a max of 16, the effect ends
+        // once the squared offset exceeds 256, that is beyond 16 blocks.
+        return (dx * dx + dy * dy + dz * dz) > max * max;
+    }
+
     private static EntityPlayerMP findPlayer(MinecraftServer srv, UUID uuid) {
         if (srv == null || uuid == null) return null;
         // This is a linear scan over the server's player list, run once per tracked target each
@@ -494,13 +610,16 @@
                 }
             }
         }
-        // Entries for offline targets are cleared here without packets.
+        // Entries for offline targets are cleared here without packets, and parked effects must
+        // not resume once the system is enabled again.
+        PARKED.clear();
         ACTIVE.clear();
     }
 
     /** Full cleanup: clears all state and resets the id counter. */
     public static void shutdown() {
         ACTIVE.clear();
+        PARKED.clear();
         // Resetting the counter means ids issued after shutdown start again from 1.
         nextId = 1;
     }
